Poster tiles only swap their image for the placeholder when they leave the screen sideways. The off-screen check looks at the horizontal screen position alone. In a list or grid that scrolls vertically, tiles that scroll out above or below the screen keep their full posters in memory. Tiles that scroll back in are never treated as entering.

Tiles need an optional way to apply the same off-screen rule on the vertical axis. Existing horizontal callers must keep exactly today's behaviour.

Today refreshImg reads the view's screen position with getLocationOnScreen, but it only uses location[0]. A tile counts as off screen when location[0] + width + preLeft + preRight < 0 or location[0] - width > screenWidth. When that holds and mIsDefImg is false, it schedules MSG_RECYCLE_IMG after 100 ms. Otherwise it schedules MSG_LOAD_IMG if the placeholder is showing. The vertical coordinate in location[1] is computed and then ignored.

That works for the horizontal row that calls refreshImg(mDisplayWidth, mPaddingLeft, mSpacing) today. It does nothing for a tile that scrolls off the top or bottom. Such a tile's x position is usually well inside the screen, so the check always falls into the load branch. The poster is never dropped, and the memory saving that the handler logic exists for is lost in vertical layouts.

I want the vertical rule to mirror the horizontal one exactly, so both axes behave the same. A tile is off on the vertical axis when location[1] + getHeight() + preTop + preBottom < 0, or when location[1] - getHeight() > screenHeight. Like the right edge horizontally, the bottom edge allows one tile height past the screen before recycling. The tile counts as off screen if either axis says so. To keep one definition of the rule, I pull the per-axis comparison into a small static helper, isOutside(pos, size, screenSize, preStart, preEnd). The horizontal call passes the same operands as before, so the formula does not change.

There are other ways to do this. I could check getGlobalVisibleRect instead, but that changes what "off screen" means, drops the pre-margins callers already pass, and would alter horizontal results. I could also change the existing three-argument signature, but it is public and a caller in the program relies on it. So I keep refreshImg(int, int, int) and make it delegate to a new six-argument overload with screenHeight, preTop and preBottom all set to 0. In the overload, a screenHeight of 0 or less skips the vertical test entirely. That makes the delegating call identical to the old method, whatever location[1] is. I use an explicit guard rather than rely on the numbers: a tile below y = 0 + height would otherwise be judged off screen against a zero screen height.

The early return for a blank mImageUrl or a null mImage stays in the overload, ahead of the position read. The scheduling branches stay untouched, with the same hasMessages checks, removeCallbacksAndMessages(null) and 100 ms delay. Only the condition that feeds them changes. The javadoc on the three-argument method still describes its test accurately. The new overload gets its own javadoc describing the vertical half and the skip rule. I also adjust the class header comment so it no longer implies the swap is horizontal only.

Here is a horizontal example with width 200, screenWidth 1920 and no margins. At x = -250 the sum is -50, so the tile is recycled under both the old and new code. At x = 2100 the check gives 1900, so the tile loads under both. Now take the vertical case with height 300, screenHeight 1080, x = 100 and no margins. At y = -400 the old code loads, because only x is checked. The new overload gives -400 + 300 = -100 < 0, so the tile is off and recycles. At y = 1400 the check gives 1400 - 300 = 1100 > 1080, so it recycles. At y = 1300 the check gives 1000, so it stays loaded.

Edge cases: a tile with zero height before layout gets a vertical test of y < 0 or y > screenHeight, which matches how the horizontal test already treats zero width. Negative screenHeight values are treated like zero. Margins may be negative, and that is simply summed as on the horizontal axis.

A test should check three things. The three-argument form gives the same load or recycle choice as before for the x values above, regardless of y. With screenHeight > 0, a tile off either vertical edge recycles while the horizontal test still holds on its own. With screenHeight = 0, the vertical position never triggers a recycle.

@@ -4,8 +4,9 @@
  * and updateTag, and every updateView path needs mImageFetcher to be set first. Selection changes
  * the title size, can play zoom animations on the image panel, and swaps the episode text for the
  * mark. refreshImg works with mHandler and mIsDefImg to swap the real image for the placeholder as
- * the tile moves off screen and back, and drawChild reloads the image if its cached bitmap has
- * been recycled.
+ * the tile moves off screen and back, along the horizontal axis and, when a screen height is
+ * given, the vertical axis too; drawChild reloads the image if its cached bitmap has been
+ * recycled.
  */
 package com.alvilin.livevideo.widget;
 
@@ -422,16 +423,28 @@
 	 * = 2100 gives 1900 (load), so the right test allows one width past the edge.
 	 */
 	public void refreshImg(int screenWidth, int preLeft, int preRight) {
+		refreshImg(screenWidth, preLeft, preRight, 0, 0, 0);
+	}
+
+	/**
+	 * Same horizontal test as the three-argument form, plus the same test on the vertical axis:
+	 * the tile is off when location[1] + height + preTop + preBottom < 0 or location[1] - height >
+	 * screenHeight. The tile counts as off screen when either axis says so. A screenHeight of 0 or
+	 * less skips the vertical test, which is what the three-argument form passes.
+	 */
+	public void refreshImg(int screenWidth, int preLeft, int preRight, int screenHeight,
+			int preTop, int preBottom) {
 		// With no URL there is nothing to load or recycle.
 		if (StringUtil.isBlank(mImageUrl) || mImage ==  null) {
 			return;
 		}
 		int[] location = new int[2];
 		getLocationOnScreen(location);
-		int width = getWidth();
+		boolean offScreen = isOutside(location[0], getWidth(), screenWidth, preLeft, preRight)
+				|| (screenHeight > 0
+						&& isOutside(location[1], getHeight(), screenHeight, preTop, preBottom));
 		// 离开可见区域时换回默认图，进入时再加载
-		if ((location[0] + width + preLeft + preRight) < 0
-				|| (location[0]  - width )> screenWidth) {
+		if (offScreen) {
 			// Schedules only when the state would flip and the same message is not already
 			// pending. Clearing all messages first cancels a pending opposite request, so a quick
 			// scroll out and back leaves just the latest decision to fire after 100 ms.
@@ -450,4 +463,12 @@
 			}
 		}
 	}
+
+	/**
+	 * One axis of the off-screen test: before the start edge when pos + size + preStart + preEnd
+	 * is negative, past the end edge when pos - size is greater than screenSize.
+	 */
+	private static boolean isOutside(int pos, int size, int screenSize, int preStart, int preEnd) {
+		return (pos + size + preStart + preEnd) < 0 || (pos - size) > screenSize;
+	}
 }
